The home banner stops turning for good once it leaves the window. Detaching cancels the page-turning cycle, but nothing restarts it when the same view is attached again, for example after it scrolls off screen inside a list or moves between windows. The banner then sits on one page until the caller happens to call a() again. A banner that was started should pause while detached and resume turning when it is reattached.

Today a() clears any queued turnPage and posts a new one 3000 ms out. turnPage advances the pager and reposts itself, so one post keeps the pages moving. onDetachedFromWindow calls removeCallbacks(turnPage), which is correct, because a self-reposting runnable must not outlive the view's window. The problem is that detaching is one-way. There is no onAttachedToWindow override, and nothing records that a() was ever called. So when the same Banner instance is detached and attached again, the queue stays empty. This happens when a list recycles or re-lays out its header, or when the fragment's view is pulled out of and put back into a container. In HomeFragment the caller configures the loader and listener once, and probably calls a() once too, so it has no reason to call it again after reattachment.

The fix has to remember the caller's intent. I want a private boolean, started, set by a() and deliberately left untouched by onDetachedFromWindow. A new onAttachedToWindow checks it and reschedules. The clear-then-post pair currently inside a() moves into a small private scheduleTurn() so both entry points share it. That keeps the existing comment about not queueing two runnables true and in one place. I prefer this to a second approach the code hints at, which would be having callers call a() again from their own lifecycle. Every user of Banner would have to know about the detach behaviour, and the view already owns the runnable and its cancellation, so it should own resumption too. I also keep a()'s public name and signature unchanged, because callers depend on it.

There is one edge case to think about. If a() is called before the view is first attached, postDelayed goes to the view's pending run queue. On attach, that queue is moved to the handler before onAttachedToWindow runs. Then scheduleTurn's removeCallbacks clears that entry before posting again, so the first attach still leaves exactly one runnable, not two. If a() was never called, started is false and attaching schedules nothing. That keeps today's rule that a(List) must come before a() from being bypassed by an attach. Reattaching restarts the full interval rather than the leftover part of it. That is acceptable and avoids an immediate jump on reappearing.

For example, take three images. a() is called while attached, the pager reaches page 1, and then the view is detached and reattached. Under the present lines, no turnPage is queued after reattach, and the pager stays on page 1 indefinitely. Under the new lines, onAttachedToWindow sees started as true, and 3000 ms after attach turnPage moves to (1 + 1) % 3 = 2, then to 0, and keeps cycling. If the banner was never started, both versions leave it still after reattach.

A test should pin down three things. Detach followed by attach on a started banner leaves turnPage queued exactly once. An unstarted banner queues nothing on attach. Calling a() before the first attach does not result in two turns per interval. The comment in onDetachedFromWindow needs rewording, since it now pauses rather than permanently stops the cycle.

@@ -28,6 +28,11 @@
     private final ViewPager pager;
     private final ImageAdapter adapter = new ImageAdapter();
     private GlideImageLoader imageLoader;
+    /**
+     * Set by a() and kept across detaching, so the pages resume turning when the view is attached
+     * to a window again.
+     */
+    private boolean started;
     /**
      * Reposts itself after each turn, so a single post keeps the pages moving until its callbacks
      * are removed.
@@ -68,6 +73,14 @@
      * Starts turning the pages.
      */
     public void a() {
+        started = true;
+        scheduleTurn();
+    }
+
+    /**
+     * Queues the next turn one interval from now.
+     */
+    private void scheduleTurn() {
         // Clearing first stops a second call from leaving two runnables queued, which would turn
         // the pages twice per interval.
         removeCallbacks(turnPage);
@@ -75,8 +88,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A started banner that was detached and attached again resumes turning.
+        if (started) {
+            scheduleTurn();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting runnable once the view leaves the window.
+        // Pauses the self-reposting runnable while the view is out of the window; started stays
+        // set so that onAttachedToWindow resumes it.
         removeCallbacks(turnPage);
         super.onDetachedFromWindow();
     }
